When the save-article dialog closes, the screen that opened it learns nothing. The toolbar button only dismisses the dialog, and the back button is not handled at all, although the dialog already carries the id of the article it was opened for. A host that wants to refresh that article or offer a follow-up has nothing to react to.

Let a host ask to be told when the user closes the dialog, including which article it concerned and whether the toolbar or the back button was used. This must keep working after the dialog is recreated. Callers that do not ask must see no difference.

The dialog receives an article id through `newInstance`, stores it in its arguments and reads it back into `articleId` in `onCreate`. When the user closes the dialog, that id goes nowhere. The toolbar's navigation listener consists of a single `dismiss()` call, and the class has no handling of its own for a cancel, which is how the back button closes a dialog. The host therefore has no signal to act on, even though the dialog holds the one value that would make such a signal useful.

The "saveArticle" branch in `PopUpViewModel` builds the dialog with `newInstance(popUp, articleId)` and wraps it in a `PopUp.Dialog`. The code that creates the dialog is thus probably not the code that shows it, and a callback property on the instance would have to be passed between the two. Such a property would also be lost when the system recreates the fragment, because only the arguments are restored. I therefore want the request to travel in the arguments, beside the setting and the id.

The fragment result mechanism fits this well. The host chooses a key and registers a listener for it on the fragment manager that shows the dialog, and the dialog sends a `Bundle` under that key. Neither side holds a reference to the other, so a recreated dialog and a recreated host still find each other through the key. `setFragmentResult` is a method of the fragment manager itself and needs no extra dependency, but the project's fragment library has to be recent enough to offer it, which still has to be checked.

I make the key an optional last parameter of `newInstance`, named `resultKey`, with null as its default. The existing call with two positional arguments still compiles and produces a dialog that reports nothing. A fixed key that is always sent would be simpler, but then every close would leave a result in the fragment manager even when nobody listens for it. Letting the host pick the key also lets two hosts that share a fragment manager keep their results apart.

The obvious single place to report from would be `onDismiss`, since every close ends there. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. I report from the two user actions instead: the toolbar listener and `onCancel`. A call to `dismiss()` does not trigger `onCancel`, so a toolbar close is not reported a second time as a back press.

The two paths also give me the reason for free. I add a small enum, `CloseReason`, with the values `TOOLBAR` and `BACK`, and put it into the result next to the article id. An enum is serializable, so `putSerializable` handles it in the same way as it already handles the setting. The names of the two result entries are public constants in the companion object, because the host needs them to read the `Bundle`, while the argument name for the key stays private like the other two.

Take a dialog created with `newInstance(popUp, "a42")`. Today a tap on the navigation button dismisses it and nothing else happens. With the new code `resultKey` is null for this call, so `reportClosed` returns at once and `dismiss()` runs as before. If the same dialog is created with `resultKey = "article_closed"`, the tap delivers a result under "article_closed" in which `RESULT_ARTICLE_ID` holds "a42" and `RESULT_CLOSE_REASON` holds `TOOLBAR`. Pressing back instead delivers the same id with `BACK`.

A host may ask for the result without supplying an id. In that case `putString` stores null and the listener reads null from `RESULT_ARTICLE_ID`, while the reason is still present. I do not suppress the report here, because the fact that the dialog was closed is useful without an id. The other special case is a missing or wrong-typed setting, where `onCreate` closes the dialog by itself. No user action is involved, so no result is sent, and the comment on `reportClosed` says that only closes by the user are reported.

In the toolbar listener the report comes before `dismiss()`. `parentFragmentManager` needs the fragment to be attached, and reporting first makes that plain without relying on when the removal is carried out. `onCancel` calls its super method and then reports, and the removal follows with the dismissal that comes after a cancel. The listener must be registered on the same fragment manager that shows the dialog. That is easy to get wrong when a fragment hosts it through its child manager, so the parameter's documentation spells it out.

Tests should show the dialog with a key and an id, close it once through the toolbar and once through back, and check for one result each time with the right id and reason. A further case should recreate the dialog before closing it and check that the recreation alone sends nothing and that the later close still reports the id. The last case should create the dialog without a key, close it and confirm that no result arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog whose title and subtitle come from a PopUpSetting, and the toolbar's
- * navigation button dismisses it. newInstance places the setting and an optional article id in the
- * arguments, and onCreate reads both back before onCreateView binds the text. Hilt injects
+ * navigation button dismisses it. newInstance places the setting, an optional article id and an
+ * optional result key in the arguments, and onCreate reads them back before onCreateView binds the
+ * text. With a result key, a close by the user is reported as a fragment result. Hilt injects
  * analytics through the generated Hilt_SaveArticleDialog base class. The window is made
  * borderless, transparent and full-size in the same way as the rating prompt.
  */
 package com.renvevik.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     private var articleId: String? = null
 
+    // Stays null when the host did not ask to be told about the close.
+    private var resultKey: String? = null
+
     @Inject
     lateinit var analytics: AnalyticsHub
 
@@ -36,6 +41,7 @@
             // articleId stays null when newInstance got no id, and it is read before the setting
             // check.
             articleId = getString(BUNDLE_ARTICLE_ID)
+            resultKey = getString(BUNDLE_RESULT_KEY)
             // A missing or wrong-typed setting dismisses the dialog and returns from onCreate
             // early.
             settings = arguments?.getSerializable(BUNDLE_SETTINGS) as? PopUpSetting ?: run {
@@ -58,6 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentDialogSaveArticleBinding.inflate(inflater, container, false).apply {
             toolbar.setNavigationOnClickListener {
+                reportClosed(CloseReason.TOOLBAR)
                 dismiss()
             }
 
@@ -74,16 +81,55 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button cancels the dialog; dismiss() does not come through here.
+        reportClosed(CloseReason.BACK)
+    }
+
+    // Reports only closes by the user. onDismiss is not used for this, because it also runs when
+    // the view is destroyed for a configuration change.
+    private fun reportClosed(reason: CloseReason) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ARTICLE_ID, articleId)
+        result.putSerializable(RESULT_CLOSE_REASON, reason)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        TOOLBAR,
+        BACK
+    }
+
     companion object {
         val TAG = SaveArticleDialog::class.java.name
+
+        /** Result entry with the article id given to newInstance, or null if there was none. */
+        const val RESULT_ARTICLE_ID = "result_article_id"
+
+        /** Result entry with the [CloseReason], stored as a serializable. */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
         private const val BUNDLE_SETTINGS = "bundle_settings"
         private const val BUNDLE_ARTICLE_ID = "bundle_article_id"
+        private const val BUNDLE_RESULT_KEY = "bundle_result_key"
 
-        fun newInstance(settings: PopUpSetting, articleId: String? = null): SaveArticleDialog {
+        /**
+         * With a [resultKey], a close by the user is sent as a fragment result under that key. The
+         * host has to listen on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(
+            settings: PopUpSetting,
+            articleId: String? = null,
+            resultKey: String? = null
+        ): SaveArticleDialog {
             val args = Bundle()
             args.putSerializable(BUNDLE_SETTINGS, settings)
             // A null id is stored as is, and getString later returns it as null.
             args.putString(BUNDLE_ARTICLE_ID, articleId)
+            args.putString(BUNDLE_RESULT_KEY, resultKey)
             val fragment = SaveArticleDialog()
             fragment.arguments = args
             return fragment
